The anchor's lottery settings lose everything typed as soon as the dialog is closed. A stray tap outside it or the back key throws away the prize, the number of winners and the minutes, and opening the settings again gives three empty fields while the room is waiting live.

Settings closed without starting a lottery should come back, filled in, when they are next opened for the same room. They must not turn up in another room, after a lottery was accepted, or after release. Since the fields can now open filled, the dialog should also offer emptying them in one tap.

The settings dialog is built from scratch each time the server agrees that a lottery can be opened. showSettings makes a new LinearLayout, puts three new EditText fields into it and hands it to an AlertDialog.Builder. The typed text lives only in those fields, which are locals of the method, so once the dialog is gone nothing in the manager can bring the text back.

Losing the dialog is easy. It is built without any call that changes whether it can be cancelled, so the platform default holds: back closes it, and a touch outside normally does too. The code already takes care that the start button does not close the dialog by itself, and its comment says that a refusal keeps the settings open. So the typed values are meant to survive a failed start, but an accidental close defeats that.

Take room "12" with the prize "耳机", "3" winners and "10" minutes. Under the present lines the anchor touches beside the dialog, it closes, and show("12") leads to showSettings, which creates three fields with only their hints. Under the new lines the close stores those three strings, and the next show("12") that the server accepts opens with "耳机", "3" and "10" already in place, so the anchor can press start straight away.

The simplest alternative is to make the dialog impossible to cancel. I do not want that, because it has no button that merely closes it, and an anchor who changes their mind would be stuck. Hiding the old dialog and showing it again is another way, but it keeps views alive between openings and makes it harder to say when the text is stale. Keeping three plain strings is smaller and easier to reason about, so the manager gets a draft field that is null when there is nothing to restore.

The moment of saving matters. A dismiss listener looks natural, but it also fires when the success handler calls dialog.dismiss(), and Android delivers it through a message after the call returns. A draft reset in onResponse would then be written back a moment later, and the lottery just started would reappear in the form. A cancel listener fires for back and outside touches and not for a plain dismiss(), which is exactly the line I need between abandoned and finished. A TextWatcher on each field would also work, but it means three more listeners for no gain here.

On success, onResponse sets draft to null before dismissing. This also covers the case where the anchor closes the dialog while the submission is still on its way: the cancel stores the draft, the accepted answer then drops it, and the next opening is empty. If the answer is a refusal instead, the draft stays and the values are there for another try. That second outcome is where the change helps most, because today the toast appears with the form already gone.

A draft has to stay with its room. show receives the room id and stores it in roomId, so I compare the new id with the old one before that assignment and drop the draft when they differ. With the same draft from room "12", show("34") clears it and the fields open empty, which is what happens today. TextUtils.equals copes with a null on either side, which matters on the first call and after release.

I considered storing the room id inside the draft too. It is not needed, because the manager has one current room and the submission also reads that same field when start is pressed. The draft therefore follows the room the values would have been posted for. After release the id is null, so if a dialog left open is cancelled later, the draft it stores is dropped by the next show with a real room id.

release is where the manager forgets the room, so it forgets the draft as well. I leave clear without that duty: according to the header comment it resets the started flag and the instruction text, which concern a running lottery and not the form. LiveFragment calls clear and release separately, so the two should keep distinct meanings. The comment on release needs one more phrase to stay complete.

Restoring text creates a small new annoyance: someone who wants a different lottery has to delete three values by hand. A neutral button labelled 清空 empties all the fields. Like the start button it gets a null listener in the builder and a real one after show(), since otherwise the default click would close the dialog. If the anchor empties the form and then cancels, all three fields are blank and the cancel handler stores null, so old values do not return.

With filling, emptying, checking for blank and checking for complete, the method would juggle three separate views in many places. I gather the layout and its fields in an inner SettingsForm class, which still uses the existing field helper, with the same hints, the same order and the same number input type on the last two. Draft reads its strings from that form. The layout is created in a field initialiser, so it exists before the helper adds children to it, and setting the vertical orientation afterwards makes no difference to what appears.

The submission must stay exactly as the server knows it. The post parameters keep the names liveid, name, num and countdown, their order, and the typed strings as values. The completeness check keeps its meaning: if any field is empty, the 请填写抽奖设置 toast appears and nothing is posted. A partly filled form is still worth keeping, so a prize typed alone is stored on cancel even though it could not be submitted. When filling, I also move the cursor to the end of the prize, since setText leaves it at the front.

Some limits are deliberate. The draft lives in memory only, so it goes away with the manager; writing it to disk would raise the question of how long a half-typed lottery stays valid, and the need here is only an accidental close. If show is called twice quickly, two accepted answers can still stack two dialogs, as they can now, and the last one cancelled decides the draft. That is probably rare and is a separate matter. No public signature changes, so the calls in LiveFragment keep working as they are.

A test should pin down the transitions more than the views. Type three values, cancel and reopen for the same room: all three come back. Reopen for another room, or release first: the fields are empty. Cancel with only the prize typed: it returns alone. Let a submission succeed, both with the dialog open and after it was cancelled, and the next form is empty. Finally, press 清空, check that the dialog is still showing, cancel, and confirm that nothing is restored. The success case with the main looper drained afterwards is the valuable one, because it would catch anyone replacing the cancel listener with a dismiss listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the anchor's lottery setup: show asks the server whether a lottery can be opened for the
  * room, and only on success opens a dialog of three fields whose start button posts them; any
- * refused request shows the server's message as a toast. Separately, it keeps the started flag and
+ * refused request shows the server's message as a toast. Settings closed without starting a lottery
+ * come back when they are opened again for the same room. Separately, it keeps the started flag and
  * the instruction text that the lottery start and end callbacks set, and clear and release reset
  * them.
  */
@@ -38,10 +39,21 @@
     private AlertDialog dialog;
 
     /**
+     * What was typed into settings that were closed without starting a lottery; null when there is
+     * nothing to bring back.
+     */
+    private Draft draft;
+
+    /**
      * Opens the lottery settings of the room once the server says a lottery can be opened (else its
-     * word shows as a toast): the prize, the number of winners and the minutes to the draw.
+     * word shows as a toast): the prize, the number of winners and the minutes to the draw. What
+     * was typed for the same room and not used yet is filled in again.
      */
     public void show(String roomId) {
+        // a draft is only good for the room it was typed for
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            draft = null;
+        }
         this.roomId = roomId;
         // Success opens the settings dialog; failure only shows a toast through Reply, so no
         // dialog opens.
@@ -56,36 +68,38 @@
     }
 
     private void showSettings() {
-        LinearLayout fields = new LinearLayout(activity);
-        fields.setOrientation(LinearLayout.VERTICAL);
-        final EditText name = field(fields, "奖品");
-        final EditText num = field(fields, "中奖人数");
-        final EditText countdown = field(fields, "开奖倒计时（分钟）");
-        num.setInputType(InputType.TYPE_CLASS_NUMBER);
-        countdown.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The positive button gets a null listener here and its real one after show(), because the
-        // button exists only once the dialog is shown; setting the listener on the button itself
-        // also stops a click from closing the dialog by default.
-        dialog = new AlertDialog.Builder(activity).setTitle("抽奖设置").setView(fields)
+        final SettingsForm form = new SettingsForm();
+        if (draft != null) {
+            form.fill(draft);
+        }
+        // Both buttons get a null listener here and their real one after show(), because a button
+        // exists only once the dialog is shown; setting the listener on the button itself also
+        // stops a click from closing the dialog by default. The draft is taken on cancel and not on
+        // dismiss, which would also fire after a lottery was started.
+        dialog = new AlertDialog.Builder(activity).setTitle("抽奖设置").setView(form.fields)
+                .setNeutralButton("清空", null)
+                .setOnCancelListener(d -> draft = form.isBlank() ? null : new Draft(form))
                 .setPositiveButton("开始抽奖", null).show();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> form.empty());
         // a refusal keeps the settings open
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             // All three fields must be non-empty; the two number fields accept only digits, but
             // every value is sent as the typed string.
-            if (TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(num.getText()) || TextUtils.isEmpty(countdown.getText())) {
+            if (!form.isComplete()) {
                 ToastUtils.showShort(activity, "请填写抽奖设置");
                 return;
             }
             ModelRequest<BaseBean> submit = new ModelRequest<>(1, HttpConstant.Lottery.submitLotteryInfoUrl, new Reply() {
                 @Override
                 public void onResponse(BaseBean bean) {
+                    draft = null;
                     dialog.dismiss();
                 }
             });
             submit.addPostParameter("liveid", roomId);
-            submit.addPostParameter("name", name.getText().toString());
-            submit.addPostParameter("num", num.getText().toString());
-            submit.addPostParameter("countdown", countdown.getText().toString());
+            submit.addPostParameter("name", form.name.getText().toString());
+            submit.addPostParameter("num", form.num.getText().toString());
+            submit.addPostParameter("countdown", form.countdown.getText().toString());
             HttpClient.addRequest(submit);
         });
     }
@@ -99,6 +113,57 @@
         field.setHint(hint);
         fields.addView(field);
         return field;
+    }
+
+    /** The three fields of one settings dialog. */
+    private class SettingsForm {
+        final LinearLayout fields = new LinearLayout(activity);
+        final EditText name = field(fields, "奖品");
+        final EditText num = field(fields, "中奖人数");
+        final EditText countdown = field(fields, "开奖倒计时（分钟）");
+
+        SettingsForm() {
+            fields.setOrientation(LinearLayout.VERTICAL);
+            num.setInputType(InputType.TYPE_CLASS_NUMBER);
+            countdown.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(num.getText())
+                    && !TextUtils.isEmpty(countdown.getText());
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(name.getText()) && TextUtils.isEmpty(num.getText())
+                    && TextUtils.isEmpty(countdown.getText());
+        }
+
+        void fill(Draft draft) {
+            name.setText(draft.name);
+            num.setText(draft.num);
+            countdown.setText(draft.countdown);
+            // setText leaves the cursor in front of the text
+            name.setSelection(name.length());
+        }
+
+        void empty() {
+            name.getText().clear();
+            num.getText().clear();
+            countdown.getText().clear();
+        }
+    }
+
+    /** The typed values of a settings dialog, kept after its views are gone. */
+    private static class Draft {
+        final String name;
+        final String num;
+        final String countdown;
+
+        Draft(SettingsForm form) {
+            name = form.name.getText().toString();
+            num = form.num.getText().toString();
+            countdown = form.countdown.getText().toString();
+        }
     }
 
     /** A lottery request: its refusal shows as a toast. */
@@ -150,10 +215,12 @@
     }
 
     /**
-     * Beyond what clear does, also forgets the room id that the submit request sends.
+     * Beyond what clear does, also forgets the room id that the submit request sends and the
+     * settings typed for that room.
      */
     public void release() {
         clear();
         roomId = null;
+        draft = null;
     }
 }
